When the progress dialog is shown twice before it is hidden, the first dialog stays on screen for good. Hiding only closes the newest one, so the screen stays dimmed and blocked. Showing progress should replace any dialog still visible, so one hide always clears it.

Today showProgress builds a fresh Dialog and assigns it straight to the static progressDialog field, whatever that field held before. hideProgress dismisses only the dialog currently in that field. If showProgress runs twice before hideProgress, the first dialog is still attached to the activity's window, but the utility has no reference to it any more. Nothing in this class can dismiss it. The user is left with a dimmed overlay that only the back button can remove, since the dialog is cancelable. MainActivity both shows and hides progress through these helpers, so a repeated trigger there, such as a second tap or a retried request, is enough to hit this. The comment on the field even records the overwrite as known behaviour.

One alternative is to keep showing the existing dialog and skip building a new one. That would tie a later showProgress to an earlier activity's window, and that activity may already be finishing. The simpler and safer route is to clear the old dialog first and then build the new one as before. hideProgress already does exactly that check: it ignores a null field or a dialog that is no longer showing. It also catches the IllegalArgumentException a dismiss throws when the old window has gone. So I call it at the start of showProgress, before the field is reassigned, instead of duplicating that logic.

Edge cases: a first call with the field still null does nothing extra. A dialog the user already cancelled with back reports isShowing false and is skipped. A dialog whose activity was destroyed throws inside hideProgress, and that exception is caught there. The rest of showProgress is untouched, and so is the public behaviour of hideProgress. The comments on the field and on showProgress describe the old overwrite and need to say that an earlier dialog is dismissed first.

Example: the sequence showProgress, showProgress, hideProgress leaves one dialog visible today, the first one. With the change, the second showProgress dismisses the first and the final hideProgress dismisses the second, so none are visible. A single showProgress followed by hideProgress behaves exactly as before. A test should check that after two shows and one hide, neither dialog reports isShowing.

@@ -34,7 +34,8 @@
 
     /**
      * Written only by showProgress and read by hideProgress. A second showProgress before
-     * hideProgress overwrites it, and hideProgress then reaches only the newer dialog.
+     * hideProgress first dismisses the dialog still held here and then replaces it, so at most
+     * one progress dialog is on screen and hideProgress always reaches it.
      */
     public static Dialog progressDialog;
     public static String extraTitle = "title";
@@ -61,11 +62,15 @@
     }
 
     /**
-     * Builds a new dialog from dialog_progress, stretches its window to fill the screen, shows it
-     * and stores it in progressDialog. The activity must still be alive, because the dialog's
-     * window attaches to it.
+     * Dismisses any progress dialog that is still showing, then builds a new dialog from
+     * dialog_progress, stretches its window to fill the screen, shows it and stores it in
+     * progressDialog. The activity must still be alive, because the dialog's window attaches to it.
      */
     public static void showProgress(Activity context) {
+        // Without this, an earlier dialog that is still up loses its only reference here and can
+        // never be closed by hideProgress, leaving the screen dimmed and blocked. hideProgress
+        // already skips dialogs that are gone and absorbs a dismiss on a dead window.
+        hideProgress();
         progressDialog = new Dialog(context);
         progressDialog.setContentView(R.layout.dialog_progress);
         progressDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
